The execution info page of a department task fails silently in two situations. When the page has no task id, or only a blank one, the supervise, review pass and review fail buttons still open the next screen, which then cannot know which task is meant. When a null detail is posted, nothing happens, so the user cannot tell a blank or outdated page from a current one. In both cases the user should get a clear message. The buttons should open nothing without an id, and a null detail should leave displayed content alone.

The three buttons share one weakness. Each handler checks only that there is an activity, then builds a route and attaches whatever the id field holds with withString. That field is a nullable string, and newInstance documents that a null id is stored as null, so a missing id is an expected state of this fragment and not a freak case. Nothing between the tap and the navigation looks at it.

The consequence lands in the wrong place. With a null id, a tap on supervise opens the supervise route carrying no task, and the review buttons do the same on the review route with reviewPass set to true or false. What those screens do with such an id still has to be checked, but they are in a poor position to explain the problem, because it arose here. The user may well fill in a review before learning that it belongs to nothing.

The second gap is in the observer on taskDetailBean. Its comment says that a null detail is skipped and the previous bindings stay on screen. Keeping the bindings is sensible, since wiping a readable page because one post came up empty would be worse. Keeping quiet about it is the problem: a page that was never filled stays blank without a word, and a page that was filled earlier looks current when it may not be.

For the buttons I want one check that all three go through, so that they cannot drift apart. A small private function, withTaskId, takes the name of the action and a function that does the navigation. It fetches the activity, looks at the id, and either calls that function with both values or shows a message. The handlers keep their own routes and extras, so it stays easy to see which button opens what.

I considered rejecting a null id in newInstance by making the parameter non-null or throwing. That would be too harsh. The detail activity calls newInstance(id), and its id may be nullable, so a stricter signature could break that call. The page can also still be useful without an id, because its content comes in through taskDetailBean and not through a lookup made here. Only the buttons depend on the id, so only the buttons should refuse.

Disabling or hiding the buttons is another option, but a greyed-out button gives no reason, and the reason is what is missing today. A message at the moment of the tap says what is wrong and what to do next. I use a platform Toast because it needs nothing from the layout. The wording is Chinese, since the class's own description is Chinese and the users presumably read it.

A blank id deserves the same treatment as a null one. An empty string or a few spaces identifies a task no better than null does, yet today it is passed along just as readily. So the check is isNullOrBlank. An id that passes the check is handed on untouched, without trimming, because normalising it is not this fragment's business and the receiving screens should get exactly what they get now.

Two inputs show the difference. With id null, tapping supervise currently opens /MODULE_TASK/DEPARTMENT/SUPERVISE with a null id. Afterwards nothing opens and the user reads 缺少任务编号，无法进行“督办”操作，请返回后重新进入该任务. With id "42", tapping review fail opens /MODULE_TASK/DEPARTMENT/REVIEW with id "42" and reviewPass false, both now and afterwards.

For the null detail, one message does not fit both situations. If nothing has been displayed yet, telling the user that earlier content is on screen would be false; if something has, saying only that no information arrived would leave the status of the visible text open. So the observer needs to remember whether it has displayed a detail. I set that flag at the end of the branch that handles a real detail, after the feedback list has been dealt with, and a reply list that is empty counts as displayed too.

I keep that flag as a local variable in initListener, captured by the observer, and not as a field on the fragment. If the listeners are ever set up again on the same instance, a field could still say that a detail was shown while the fresh view is empty. A local one starts at false with each new observer, and LiveData hands the latest value to that observer, so the flag follows what this observer has really bound.

Take a sequence of posts: null, then a detail, then null again. Today the first and the last post do nothing at all. Afterwards the first yields 未获取到任务执行信息，请返回后重试, the detail is bound as before, and the last yields 未获取到最新的任务执行信息，当前显示的是之前的内容 with the bindings untouched. A LiveData to which nothing has been posted does not call its observer, so simply opening the page and waiting produces no message.

Timing is mostly settled by LiveData. A null posted while the fragment is stopped is delivered once it becomes active again, and going away and coming back does not deliver the same value to the same observer twice, so the message does not repeat on every return. Whoever posts null may already show a message of their own; that still has to be checked, because two notices for one failure would be a nuisance, though a harmless one.

The activity can be absent when a callback fires late. The handlers currently do nothing then, and I keep that: withTaskId returns early, and the function that shows messages does nothing either. I leave the non-null assertion on the feedback adapter alone. It concerns an adapter that was never created, which is a programming fault in the set-up order, and a message to the user would be no remedy for that.

Tests should pin down each button with a null id, an empty id and an id of spaces: no navigation and a message naming that button's action. With a normal id, each should open its present route with the id unchanged, and the two review buttons should keep their opposite reviewPass values. For the observer, the sequence of null, detail, null should give the two different messages in that order and leave the bound content standing. The header comment has to change as well, so that it states what a missing id and a null detail now lead to.

@@ -3,13 +3,16 @@
  * supervise and review screens. initView reads the id argument, attaches the feedback adapter to
  * the list, then registers an observer on taskDetailBean and the three click handlers. This
  * fragment never fetches data itself: the screen fills only when other code posts a TaskDetailBean
- * into taskDetailBean. Every button passes the same id on, so the fragment should be built through
- * newInstance, or that id is null.
+ * into taskDetailBean; a null posted there is only reported to the user. Every button passes the
+ * same id on, so the fragment should be built through newInstance. Without an id the buttons open
+ * nothing and say what is missing.
  */
 package com.garmelix.forestranger.module_task.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -51,9 +54,21 @@
 
     companion object {
         private const val ID = "id"
+
+        // Names of the actions as the user reads them when an action is refused.
+        private const val ACTION_SUPERVISE = "督办"
+        private const val ACTION_REVIEW_PASS = "审核通过"
+        private const val ACTION_REVIEW_FAIL = "审核不通过"
+
+        // Shown for a null detail: the first while the screen is still blank, the second while it
+        // shows an earlier detail.
+        private const val DETAIL_MISSING = "未获取到任务执行信息，请返回后重试"
+        private const val DETAIL_OUTDATED = "未获取到最新的任务执行信息，当前显示的是之前的内容"
+
         /**
          * Keeping the id in the arguments bundle lets it survive when the system recreates the
-         * fragment; a null id is stored as null.
+         * fragment; a null id is stored as null. The detail can still be shown then, but the
+         * buttons refuse to open their screens.
          */
         fun newInstance(
             id: String?
@@ -79,7 +94,10 @@
     }
 
     private fun initListener() {
-        // A null detail is skipped, so the previous bindings stay on screen.
+        // Belongs to this observer alone, so it starts again at false whenever the listeners are
+        // set up for a view that has not been filled yet.
+        var detailShown = false
+        // A null detail only produces a message; the previous bindings stay on screen.
         taskDetailBean.observe(this) { beans ->
             if (mDatabind != null) {
                 if (beans != null) {
@@ -99,34 +117,62 @@
                         // had an activity.
                         mFeedbackAdapter!!.setList(beans.replayWorkDtoList)
                     }
+                    detailShown = true
+                } else {
+                    // Say whether the user is looking at earlier content or at a blank screen.
+                    showTaskMessage(if (detailShown) DETAIL_OUTDATED else DETAIL_MISSING)
                 }
 
             }
         }
         mDatabind.btnSupervise.clickNoRepeat {
-            activity?.let { it1 ->
-                ARouterUtils.build(it1, "/MODULE_TASK/DEPARTMENT/SUPERVISE")
-                    .withString("id", id)
+            withTaskId(ACTION_SUPERVISE) { host, taskId ->
+                ARouterUtils.build(host, "/MODULE_TASK/DEPARTMENT/SUPERVISE")
+                    .withString("id", taskId)
                     .navigation()
             }
         }
         // Pass and fail open the same review route; only the reviewPass flag, true here and false
         // below, tells that screen which outcome to record.
         mDatabind.btnReviewPass.clickNoRepeat {
-            activity?.let { it1 ->
-                ARouterUtils.build(it1, "/MODULE_TASK/DEPARTMENT/REVIEW")
-                    .withString("id", id)
+            withTaskId(ACTION_REVIEW_PASS) { host, taskId ->
+                ARouterUtils.build(host, "/MODULE_TASK/DEPARTMENT/REVIEW")
+                    .withString("id", taskId)
                     .withBoolean("reviewPass", true)
                     .navigation()
             }
         }
         mDatabind.btnReviewFail.clickNoRepeat {
-            activity?.let { it1 ->
-                ARouterUtils.build(it1, "/MODULE_TASK/DEPARTMENT/REVIEW")
-                    .withString("id", id)
+            withTaskId(ACTION_REVIEW_FAIL) { host, taskId ->
+                ARouterUtils.build(host, "/MODULE_TASK/DEPARTMENT/REVIEW")
+                    .withString("id", taskId)
                     .withBoolean("reviewPass", false)
                     .navigation()
             }
+        }
+    }
+
+    /**
+     * Calls navigate with the host activity and the task id. With a null or blank id the next
+     * screen could not know which task is meant, so the user is told that the action is not
+     * possible and navigate is not called. A usable id is handed on exactly as it came in.
+     */
+    private fun withTaskId(action: String, navigate: (FragmentActivity, String) -> Unit) {
+        val host = activity ?: return
+        val taskId = id
+        if (taskId.isNullOrBlank()) {
+            showTaskMessage("缺少任务编号，无法进行“$action”操作，请返回后重新进入该任务")
+            return
+        }
+        navigate(host, taskId)
+    }
+
+    /**
+     * Shows nothing while the fragment has no activity.
+     */
+    private fun showTaskMessage(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
         }
     }
 
